The book-currency package grid does more work than it needs to every time a cell is bound. Each bind works out the screen width and converts several dp values again. It also replaces the cell's layout params with a fresh object and applies them twice, which asks for a new layout pass each time. This happens even when a recycled cell already has exactly the right size and margins. Binding should only touch the cell's layout when its size or margins actually change. The cells must look exactly as they do now: same width, height and mirrored margins.

Today `convert` runs this sequence on every bind. It asks `UiUtil.getScreenWidth()` for the width and calls `UiUtil.dip2px` twice. It then allocates a new `LinearLayout.LayoutParams` and hands it to the cell with `setLayoutParams`. After that it calls `setViewMargin`, which converts four more dp values through `dip2px`. Each of those conversions reaches into `MyApp.getApplication().getResources().getDisplayMetrics()`. `setViewMargin` then calls `setMargins`, calls `setLayoutParams` again on the same object, and finally calls `requestLayout`. So one bind means one allocation, six dp conversions and three layout requests. That holds even when the recycled view already has identical params.

None of these numbers depend on the item being bound. The width, height and the three distinct margins (24dp outer, 4dp inner, 8dp top) depend only on the screen. The only per-bind input is the parity of `getLayoutPosition()`, which picks which side gets the outer margin. That makes the values a natural fit for final fields computed once in the constructor. I keep the same helpers so the pixel values stay bit-for-bit identical. The size uses `UiUtil.dip2px`, and the margins use this class's own `dip2px(float)`, as they do today.

The bigger cost is the layout churn, and skipping work safely needs care. I could reuse any `LinearLayout.LayoutParams` the cell happens to carry. But the first params come from inflating the item layout, and those may carry a weight, a gravity or relative start/end margins. Today that first bind throws all of them away and installs plain params. To keep that exact outcome, I mark the params this adapter creates with a tiny private subclass of `LinearLayout.LayoutParams`. Params of any other type are replaced by a fresh instance, exactly as now. Params of our own type are reused. If their width, height and four margins already match, nothing is touched at all. Otherwise they are updated in place and applied with a single `setLayoutParams`, which already requests layout on its own.

I do not change `setViewMargin` or the public static `dip2px`. Other code may call them, and their behaviour, including the argument order, stays as documented. `convert` simply stops routing through `setViewMargin`, because that helper always reapplies params and always requests layout. Its fallback of wrapping non-margin params is not needed here either, since our params are always margin params.

Here is an example on a 1080px screen at density 3. The cell is (1080 − 168) / 2 = 456px wide and 216px high. The outer, inner and top margins are 72px, 12px and 24px, because 24·3+0.5 truncates to 72, 4·3+0.5 to 12, and 8·3+0.5 to 24. Position 0 ends with left 72, right 12 and top 24 under both versions. Position 1 ends with left 12, right 72 and top 24 under both. Today, rebinding position 2 into the view that held position 0 allocates again and requests layout three times. Under the new code that rebind finds matching params and returns without a layout request. Rebinding position 3 into that same view flips the margins in place with one layout request and no allocation.

The cost of computing the width once is that a screen-width change without a new adapter would leave stale sizes. The activity creates this adapter itself and is probably recreated on rotation, so I expect this not to matter. It is still worth checking whether that activity declares its own config-change handling. The background and check-icon calls stay as they are. `setBackgroundResource` probably already short-circuits when the resource is unchanged, and both states still have to be set on each bind because of recycling.

The old explanatory comments about the 56dp and the mirrored margins still hold. I move the size comment next to the fields it now describes, so it does not go stale inside `convert`.

A test should bind positions 0 and 1 and check the resulting width, height and margins against the values above. It should then rebind a view at the same parity and assert that the layout params object is the same instance with unchanged values. It should also rebind at the opposite parity and check that the margins swap. Finally, it should confirm that a view inflated with XML params gets them replaced on its first bind.

@@ -20,26 +20,32 @@
  */
 public class ExchangeBookCurrencyAdapter extends BaseQuickAdapter<ExchangeBookCurrencyActivity.ExchangeBookCurrencyResponse, BaseViewHolder> {
 
+    private final int mCellWidth;
+    private final int mCellHeight;
+    private final int mOuterMargin;
+    private final int mInnerMargin;
+    private final int mTopMargin;
+
     public ExchangeBookCurrencyAdapter(@Nullable List<ExchangeBookCurrencyActivity.ExchangeBookCurrencyResponse> data) {
         super(R.layout.item_exchange_book_currency, data);
+        // Sizes depend only on the screen, so they are worked out once instead of on every bind.
+        // Each cell is half the screen minus 56dp, which matches the 28dp of side margins. For
+        // example, a 1080px screen at density 3 gives (1080 - 168) / 2 = 456px wide and 216px high.
+        mCellWidth = (UiUtil.getScreenWidth() - UiUtil.dip2px(56)) / 2;
+        mCellHeight = UiUtil.dip2px(72);
+        mOuterMargin = dip2px(24);
+        mInnerMargin = dip2px(4);
+        mTopMargin = dip2px(8);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExchangeBookCurrencyActivity.ExchangeBookCurrencyResponse item) {
-        int width = UiUtil.getScreenWidth();
-        // Each cell is half the screen minus 56dp, which matches the 28dp of side margins set
-        // below. For example, a 1080px screen at density 3 gives (1080 - 168) / 2 = 456px wide and
-        // 216px high.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((width - UiUtil.dip2px( 56)) / 2, UiUtil.dip2px(72));
-        helper.getView(R.id.relativeLayout).setLayoutParams(layoutParams);
-
         // Even layout positions get 24dp on the left and 4dp on the right. Odd positions mirror
         // this, so two neighbouring cells are 8dp apart.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            setViewMargin(helper.getView(R.id.relativeLayout), true, 24, 4, 8, 0);
-        } else {
-            setViewMargin(helper.getView(R.id.relativeLayout), true, 4, 24, 8, 0);
-        }
+        boolean even = helper.getLayoutPosition() % 2 == 0;
+        int left = even ? mOuterMargin : mInnerMargin;
+        int right = even ? mInnerMargin : mOuterMargin;
+        applyCellLayout(helper.getView(R.id.relativeLayout), left, right);
         helper.setText(R.id.tv_book_currency, item.getBookCurrency() + "书币");
         helper.setText(R.id.tv_money, item.getMoney() + "元");
 
@@ -49,6 +55,38 @@
             helper.setBackgroundRes(R.id.relativeLayout, R.drawable.shape_preference_boy_check);
         } else {
             helper.setBackgroundRes(R.id.relativeLayout, R.drawable.shape_preference);
+        }
+    }
+
+    /**
+     * Gives the cell its size and margins in pixels. Params made here are reused on recycled
+     * cells, and a cell that already has this exact layout is left alone so no layout pass runs.
+     */
+    private void applyCellLayout(View cell, int left, int right) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        CellLayoutParams params;
+        if (current instanceof CellLayoutParams) {
+            params = (CellLayoutParams) current;
+            if (params.width == mCellWidth && params.height == mCellHeight
+                    && params.leftMargin == left && params.topMargin == mTopMargin
+                    && params.rightMargin == right && params.bottomMargin == 0) {
+                return;
+            }
+            params.width = mCellWidth;
+            params.height = mCellHeight;
+        } else {
+            params = new CellLayoutParams(mCellWidth, mCellHeight);
+        }
+        params.setMargins(left, mTopMargin, right, 0);
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Marks params created by this adapter, so inflated params are still replaced on first bind.
+     */
+    private static final class CellLayoutParams extends LinearLayout.LayoutParams {
+        CellLayoutParams(int width, int height) {
+            super(width, height);
         }
     }
 
